When listing a folder in the virtual-machine tree fails, the failure is dropped without a trace. The node ends up with no contents, and the interface has no way to tell an unreachable host from an empty folder. Callers should be able to ask a node whether its last listing attempt failed, and get a short text to show the user. A failed folder must still be retried on the next load.

The catch block in the load catches every Exception and simply returns. Its own comment says that items stays null and filesListed stays unset, so the next call retries. That is a sound policy for recovery, but the exception itself is lost: e is never read. From outside, the node looks as if it had nothing in it. The count methods probably turn a null items into zero, which is also what a truly empty folder would give. A user whose host refuses the connection therefore sees an empty folder and no reason for it.

I want the node to remember the outcome of the listing. The catch block stores e in a new field, loadError, and still returns at the same point. Once the listing has got past the try block, the field goes back to null, so a retry that works clears the old failure. Letting the exception escape instead would give callers the cause directly, but the load probably runs underneath counting and child creation, and those callers do not expect it to throw. A special negative count would be just as disruptive to anyone who uses the number as a size. A separate question that callers may ask leaves today's results alone.

Two public methods answer it. isLoadFailed gives the plain yes or no, and getLoadErrorMessage gives a text for display. The second needs some care, because an exception may carry no message; in that case I fall back to its toString, which at least names the type. I keep the exception rather than only a string, so a subclass can look at the cause. The field is volatile and the two methods take no lock: a listing may wait on a remote host, and if the load holds the node's lock meanwhile, a locked getter could freeze the interface. The message method reads the field once into a local, so a retry that succeeds in between cannot cause a null dereference.

Take a listing that throws an exception with the message "Host not reachable". At present the block returns and nothing about it remains. With the change, isLoadFailed returns true and getLoadErrorMessage returns "Host not reachable". If a NullPointerException without a message is thrown instead, the text is "java.lang.NullPointerException". When a later attempt lists normally, the answers become false and null, even if the folder turns out to be empty.

While a retry is running, the previous failure stays readable until the attempt ends, which I prefer to a brief false all-clear. A node that has never been loaded reports no failure, so callers have to ask after loading. A test should pin down the failing listing, the exception without a message, and a failure followed by a success, and should check that the second call really does list again. Whether the child-creation step in the parent class also runs again after a failure still has to be checked; this change does not touch it.

@@ -41,6 +41,11 @@
 	 * Set by the first tryBeginLoad call and never cleared by this class.
 	 */
 	protected boolean   loadStarted = false;
+	/**
+	 * The exception that ended the last listing attempt; null before any failure and again after a
+	 * listing that worked. Volatile, so that it can be read without waiting for a running load.
+	 */
+	protected volatile Exception loadError = null;
 
 	public TreeFolderNode()
 	{
@@ -304,9 +309,11 @@
 		catch (Exception e)
 		{
 			// A listing failure returns before extra paths are added, leaving items null and
-			// filesListed unset, so the next call retries.
+			// filesListed unset, so the next call retries. The cause is kept for the UI.
+			loadError = e;
 			return;
 		}
+		loadError = null;
 
 		// check extra path list for any nodes which doesn't exists in the tree yet
 		if (extraPaths != null && extraPaths.size() > 0)
@@ -482,6 +489,31 @@
 		}
 	}
 
+	/**
+	 * Tells a folder that could not be listed from one that is empty. The answer belongs to the
+	 * last finished listing attempt, so it is false for a node that was never loaded.
+	 */
+	public boolean isLoadFailed()
+	{
+		return loadError != null;
+	}
+
+	/**
+	 * Returns a text describing why the last listing attempt failed, or null when it did not fail.
+	 * An exception without a message is described by its toString value.
+	 */
+	public String getLoadErrorMessage()
+	{
+		// Read once, because a retry in another thread may clear the field.
+		Exception error = loadError;
+		if (error == null)
+		{
+			return null;
+		}
+		String sMessage = error.getLocalizedMessage();
+		return (sMessage == null || sMessage.length() == 0)?error.toString():sMessage;
+	}
+
 	public long getLastRefreshTime()
 	{
 		return lastRefreshTime;
